The "all" library tab gives no sign of its condition when it has no items to draw. While the lists or the sort are still on their way, and also when all the lists have arrived with nothing in them, the user sees a filter header above blank space and cannot tell waiting from an empty library. Whoever hosts the tab should be able to supply something to draw in each of those two situations, and the empty one must not appear while a list is still outstanding. Hosts that supply nothing should see the tab as it is today.

The tab observes three sources, `liked`, `listenBack` and `becauseLiked`, and each `observeAsState()` gives null until its LiveData holds a value. The merge step skips a null list through `?.let`, so by the time `channelList` is complete, a list that has not arrived and a list that arrived empty have left the same trace, namely none. That is the root of the blank tab: the one piece of information that separates waiting from empty is thrown away during merging.

The sort adds a second way to be blank. `sort?.setPodcasts(channelList)` is null until `filterSort` emits, and the grid sits behind `podcasts != null`. In that phase only the header is drawn, even if all three lists are already full. From the user's side this is waiting as well, so it belongs with the outstanding lists rather than with the empty library.

I want two optional pieces of content on `LibraryAllLayout`, one for loading and one for empty, both defaulting to null. The host knows what wording or illustration suits the screen, so this composable should not fix a text of its own. Existing calls that pass only the view model still compile, and with both values null no extra node is emitted, so nothing moves for them.

The tempting shortcut is to test `podcasts.size` for zero next to the grid and show one message. That is wrong during start-up. Suppose `liked` has delivered an empty list, `listenBack` and `becauseLiked` are still null, and the sort is ready. The merged list has size 0, so the shortcut would announce an empty library and then replace the message with rows a moment later. A flash of false information is worse than blank space, so the decision has to know whether all three lists have been delivered.

I therefore derive a `listsDelivered` value beside the three observed states, where the nulls are still distinguishable, and feed it with two more facts into a small function. The order of its rules matters. No sort means loading. Otherwise any item means the items are shown, even if another list is outstanding, because the grid already draws partial results and holding them back would make the tab slower to fill. With no items, all lists delivered means empty, and anything else means loading.

Some values make this concrete. With the sort ready and all three lists delivered as empty, the present code gives `podcasts` built from a merged list of 0 and the user gets the header alone; under the new code the status is `EMPTY` and the host's empty content appears below the header. With the sort ready, 3 podcast items in `becauseLiked` and the other two lists null, the merged list has 3 entries, the status is `ITEMS`, no placeholder is chosen, and the grid draws as it does now. With those same 3 items but no sort yet, the status is `LOADING`.

There is a subtle case in the merge itself. For `becauseLiked`, `filterIsInstance` drops elements that are not a `PodcastItem`, so a delivered list of 2 foreign elements adds 0. Because I look at the merged `channelList` and not at the raw lists, that counts as having no items, which matches what the user can see. I also read `channelList` before handing it to `setPodcasts`, so the answer does not depend on whether the sort works on the list in place.

I leave the grid's own condition alone. An empty merged list still reaches it with whatever `setPodcasts` returns, just as today, and the placeholder is drawn before it in the same column. Hiding the grid for an empty list would probably look the same, but it would alter the default path for no gain. The header's place above everything is also untouched, so the filter remains reachable in every state.

For layout, the supplied content goes in a `Box` that fills the width and centres its child. The column aligns its children to the start, which suits the header but would push a short message or a spinner to the left edge. I leave the height to the content. The `Box` exists only when there is something to put in it, so a host that supplies just one of the two gets nothing extra in the other situation.

One thing still has to be checked on the view model side: whether each of the three sources always emits eventually, including when a request fails. If one never does and the others are empty, the tab stays in loading. That is honest given what the layout knows, and a source that ends in failure should probably publish an empty list. The comments also need attention, since the remark that only the header is drawn until `filterSort` emits stops being true once loading content is supplied.

The status function takes plain booleans and is internal, so a test can pin it without a Compose harness. It should cover a missing sort with items present, items present with lists outstanding, no items with lists outstanding, and no items with everything delivered, expecting `LOADING`, `ITEMS`, `LOADING` and `EMPTY`. A Compose test could then confirm that supplied empty content shows only in the last of these, and that leaving both out still composes the tab without a placeholder.

@@ -1,14 +1,17 @@
 /*
  * Builds the "all" library tab: a filter header above a one-column grid of podcast items merged
  * from three LiveData lists on the view model. The filter view model supplies a sort object whose
- * setPodcasts orders the merged list, and the grid shows only once that sort is available. Padding
- * keeps content clear of the play bar and navigation bar.
+ * setPodcasts orders the merged list, and the grid shows only once that sort is available. The host
+ * can supply content to draw while the tab is still loading and when the library turns out to be
+ * empty. Padding keeps content clear of the play bar and navigation bar.
  */
 package app.library
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,8 +32,18 @@
 import ie.dalmetix.base.model.routes.Routes
 import ie.dalmetix.core.model.podcasts.PodcastItem
 
+/**
+ * @param loadingContent drawn below the filter header while there is nothing to show yet because
+ * the sort or one of the lists is still outstanding. Nothing is drawn when null.
+ * @param emptyContent drawn below the filter header once every list has arrived and none of them
+ * holds a podcast item. Nothing is drawn when null.
+ */
 @Composable
-fun LibraryAllLayout(viewModel: LibraryAllViewModel) {
+fun LibraryAllLayout(
+    viewModel: LibraryAllViewModel,
+    loadingContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     val min = dimensionResource(DimenIds.main_playbar_height)
     // Bottom padding is the play bar height plus the navbar height, so the last rows can scroll
     // above both bars.
@@ -38,6 +51,9 @@
     val generalfavorites by viewModel.liked.observeAsState()
     val podcastFavorites by viewModel.listenBack.observeAsState()
     val episodeFavorites by viewModel.becauseLiked.observeAsState()
+    // A null list has not arrived yet, which is not the same as a list that arrived empty
+    val listsDelivered =
+        generalfavorites != null && podcastFavorites != null && episodeFavorites != null
     // The filter view model is keyed per route so each tab keeps its own filter state
     val filterViewModel = androidx.lifecycle.viewmodel.compose.viewModel<PodcastFilterViewModel>(
         key = Routes.LibraryAllTab().toString() + "_" + PodcastFilterViewModel::class.java.simpleName
@@ -85,8 +101,28 @@
         episodeFavorites?.let {
             channelList.addAll((it as List<*>).filterIsInstance<PodcastItem>())
         }
+        val status = libraryAllStatus(
+            sortReady = sort != null,
+            listsDelivered = listsDelivered,
+            hasItems = channelList.isNotEmpty()
+        )
+        val placeholder: (@Composable () -> Unit)? = when (status) {
+            LibraryAllStatus.LOADING -> loadingContent
+            LibraryAllStatus.EMPTY -> emptyContent
+            LibraryAllStatus.ITEMS -> null
+        }
+        if (placeholder != null) {
+            // The column aligns to the start, so the box is what centers the placeholder.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
         val podcasts = sort?.setPodcasts(channelList)
-        // Until filterSort emits, sort is null and only the header is drawn.
+        // Until filterSort emits, sort is null and only the header and any loading content are
+        // drawn.
         if (podcasts != null) {
             // A single column, so the grid is one item per row with podcasts.size rows.
             StaticVerticalGrid(
@@ -101,3 +137,25 @@
         }
     }
 }
+
+/** What the area below the filter header has to tell the user. */
+internal enum class LibraryAllStatus {
+    LOADING,
+    EMPTY,
+    ITEMS
+}
+
+/**
+ * Items count as soon as they can be sorted, even if another list is still outstanding. The library
+ * is called empty only after every list has arrived.
+ */
+internal fun libraryAllStatus(
+    sortReady: Boolean,
+    listsDelivered: Boolean,
+    hasItems: Boolean
+): LibraryAllStatus = when {
+    !sortReady -> LibraryAllStatus.LOADING
+    hasItems -> LibraryAllStatus.ITEMS
+    listsDelivered -> LibraryAllStatus.EMPTY
+    else -> LibraryAllStatus.LOADING
+}
